The installed apps screen shows every listed app at once, and the only way to reach a particular one is to scroll to it. On a device with many apps that is slow. Let the user search from the toolbar and narrow the list by app name as they type, ignoring case. Clearing the search must bring back the whole list, and the screen should open just as it does now.

Today setDataInAdapter collects all the apps into appListModels, hands that same list to a single AppListAdapter and attaches it to mRecyclerView. Nothing narrows the list afterwards, so someone who knows the name of the app they want still has to scroll to it. The screen is opened from AppLauncherActivity for a result, so the user has probably come here to pick one app, and that makes finding it quickly matter.

All the data needed is already in memory. Asking the package manager again on each keystroke would reload labels and icons for nothing, so I filter appListModels instead. AppListAdapter may have no way to swap its contents, and this should stay inside the activity, so each query gets a fresh adapter with its own list of matches. Giving every adapter a separate list matters: if the first one kept sharing appListModels, releasing it could damage the full list that later queries depend on. The replaced adapter is released through its remove method only once the RecyclerView has moved to the new one. What remove does inside the adapter still has to be checked, but with separate lists it has no hold on the full one.

The first display goes through the same path with an empty query. Every string contains the empty string, so all apps pass, in the order of appListModels, and the opening screen is unchanged. With apps labelled "Calendar", "Maps" and "My Camera", the present code always shows three rows. With the new code, "ca" gives "Calendar" and "My Camera", "MAPS" gives only "Maps", and "zzz" gives an empty list. The query is trimmed, so a lone space counts as no query and shows all three. Matching is on the label anywhere in the name, not just at its start, since people often remember the second word.

For the input I use the appcompat SearchView as an action view that is always shown. It opens and clears itself, so tapping it should not arrive as an ordinary menu selection. That is worth checking on a device, because the options handler could otherwise treat the tap as a reason to leave the screen. The item title comes from the platform's own search string, which avoids a new resource. Submitting returns false because the list is already filtered by then, and SearchView's default handling just puts the keyboard away. The query is not saved, so a recreated activity starts again with the full list.

A test should pin down that the opening list equals the full one in content and order, that matching ignores case and finds text in the middle of a label, that a query without matches leaves an empty list without failing, and that clearing the text after such a query restores every app. Typing several queries in a row is the important case, since it shows that releasing an old adapter leaves the full list intact.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,9 +87,48 @@
         // The package list is built in full on the calling thread, during onCreate, before the
         // adapter is attached.
         appListModels = getAllInstalledAppDevice();
-        appListAdapter = new AppListAdapter(appListModels, mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        showAppsMatching("");
+    }
+
+    private void showAppsMatching(String query) {
+        // Each adapter gets a list of its own, so appListModels keeps every app for later queries.
+        String wanted = query.trim().toLowerCase();
+        ArrayList<AppListModel> matches = new ArrayList<>();
+        for (AppListModel model : appListModels) {
+            if (model.appName().toLowerCase().contains(wanted)) {
+                matches.add(model);
+            }
+        }
+        AppListAdapter previousAdapter = appListAdapter;
+        appListAdapter = new AppListAdapter(matches, mContext);
         mRecyclerView.setAdapter(appListAdapter);
+        if (previousAdapter != null) {
+            previousAdapter.remove();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so only the default handling is left.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showAppsMatching(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     private ArrayList<AppListModel> getAllInstalledAppDevice() {
